The rollback check for the downloads migration can answer yes for an account that has nothing to roll back. It looks up the account stage twice in one answer, so a switch of the debug mode or a new stage in between lets it mix two states, neither of which calls for a rollback. A wrong yes can start migration work on downloads that should be left alone. Each answer should rest on one account stage and one debug mode, with the stage and the free-space threshold following the same choice between regular and debug values. Results with steady settings must stay as they are.

The fault is in shouldRollback. It is meant to say yes when SSD is off and the account stage is neither NOT_STARTED nor UNKNOWN. It writes that as two comparisons and calls getAccountStage separately for each of them. Both comparisons are meant to be about the same stage, but nothing guarantees that they are.

Every getAccountStage call starts from scratch. It asks PlaybackQASettings whether downloads migration debug is enabled, picks mAccountStageStringDebug or mAccountStageString accordingly, and parses the string found there. Two calls therefore mean two looks at the mode and two looks at the stored text, and either can change in the gap. The mode is probably something a tester can flip while the app runs, and the stored stage is rewritten as a migration moves along.

Only one order of events gives an answer that was never right. If the first call returns NOT_STARTED, the method stops with false, which was true of that moment. If the second call returns UNKNOWN, it also ends with false, which was true of the later moment. The harmful case is UNKNOWN first and NOT_STARTED second, because each comparison then passes against the stage that the other one was supposed to exclude.

Take SSD off, a regular stage of UNKNOWN, a debug stage of NOT_STARTED, and the debug mode switched on between the two calls. Today the first comparison is UNKNOWN against NOT_STARTED, which differs, and the second is NOT_STARTED against UNKNOWN, which also differs, so shouldRollback returns true. With one reading the method holds either UNKNOWN or NOT_STARTED, depending on when it looks, and both give false. The same mix is possible without any debug switch, if a stored UNKNOWN is reset to NOT_STARTED at the wrong moment.

The window is narrow, but the cost of hitting it is out of proportion. The disk persistence code enters its migration branch when SSD is enabled or shouldRollback says yes, provided a user is present. A false yes can therefore set off work for an account that has not started migrating, or whose stage is not even known. A decision of that weight should follow from one state of the account.

The core of the cure is to read the stage into a local after the SSD check and run both comparisons on it. I keep the SSD check first and return early when it is on, so the stage is still left unread in that case, as the short-circuit does now. I also keep going through getAccountStage rather than reaching past it, so there is still one public way to obtain the stage and anything that overrides it still affects the rollback answer.

A local variable alone would repair this method, but the habit behind the fault would remain. The choice between regular and debug values is spelled out as an if/else in getAccountStage and again as a ternary inside the free-space comparison of hasMetMigrationRequirements. Nothing stands for the settings that are in force right now, so any code that needs them asks the mode again on the spot. I want that question to have one home for the values these checks read.

So I group the stage string and the storage threshold of each mode into a small private holder, ModeSettings, and build one for the regular values and one for the debug values. A private method, settingsInForce, looks at the mode once and returns the matching holder. getAccountStage asks that holder for the stage, and the space check asks it for the threshold. The holders keep references to the configuration values and not copies of their contents, so a server update or a debug override is picked up on the next read exactly as before.

I considered fixing the mode once for the whole life of the object and decided against it. The header comment already says that a stage written in one mode is only seen while the mode is the same, and the disk persistence code also chooses between the debug and regular fields on its own. If this class froze its idea of the mode while that code kept following the switch, the two would disagree for as long as the process lives, which is far worse than the present gap. A lock around getAccountStage does not help either, because the stage fields are public and are updated directly from outside.

The free-space check needs care because its result must not move. Today it compares availableSpace with the chosen threshold using a strict greater-than, and I keep that bound. With a threshold of 300000000, 300000001 available bytes pass and 300000000 fail, both before and after. The threshold is still fetched after the available space has been measured, and the log line that follows is untouched. This method asks the mode only once already, so the gain here is just that its choice can no longer drift from the one made for the stage.

Steady settings give the same rollback answers throughout. With SSD off and a stored ACCOUNT_COMPLETED, both comparisons pass today and both pass on the single reading, so the result is true. With NOT_STARTED or UNKNOWN it is false either way. The stage can still change just after it has been read, and no check of this kind can prevent that. The answer is then slightly old, but it describes a state that really existed.

The public configuration fields keep their names, types and visibility, since the disk persistence and file migration code use several of them directly. The new holders are private and are created at the end of the constructor, once the four values they refer to have been assigned. No configuration key, default or type changes, so nothing already stored on a device reads differently.

Some comments have to move with the code. The one on shouldRollback says that each getAccountStage call reads and parses the configuration again, which reads oddly once there is only one call, so it should describe the single reading. The warning itself is still worth having and belongs on getAccountStage, where the next person to compare a stage twice will meet it. The header should also say that an answer asks for the mode at most once.

A test should pin the mixed case first: with SSD off, let getAccountStage return UNKNOWN and then NOT_STARTED on successive calls, and expect false and exactly one call. Beside it belong the steady cases for NOT_STARTED, UNKNOWN and ACCOUNT_COMPLETED, and one with SSD on that expects no stage read at all. For the holders, giving the two modes different stages and thresholds and switching between them shows that both values follow the mode together. How easily PlaybackQASettings can be replaced in a test still has to be checked, but the rollback cases do not depend on it if the stage method is overridden.

@@ -3,8 +3,9 @@
  * and answers the checks built on them. When PlaybackQASettings reports downloads migration debug
  * as enabled, the account stage and the free-space threshold come from the debug_ values instead
  * of the regular ones. A stage written by setAccountStage is therefore only seen by
- * getAccountStage while the debug mode is the same. shouldRollback combines isSSDEnabled with the
- * stored account stage.
+ * getAccountStage while the debug mode is the same. Each answer asks for the debug mode at most
+ * once and takes the values it needs from the matching ModeSettings. shouldRollback combines
+ * isSSDEnabled with a single reading of the stored account stage.
  */
 package com.amazon.avod.userdownload.migration;
 
@@ -38,6 +39,37 @@
         public static SharedStorageDeprecationConfig sInstance = new SharedStorageDeprecationConfig();
     }
 
+    /**
+     * The values read by the checks that depend on the debug mode, kept together so that one look
+     * at the mode settles the choice for all of them. Only the choice is fixed: every read method
+     * goes to the configuration again, so a caller that needs a value twice has to keep the first
+     * result.
+     */
+    private static final class ModeSettings {
+        private final ConfigurationValue<String> mStageString;
+        private final ConfigurationValue<Long> mMinimumStorageBytes;
+
+        private ModeSettings(final ConfigurationValue<String> stageString,
+                final ConfigurationValue<Long> minimumStorageBytes) {
+            mStageString = stageString;
+            mMinimumStorageBytes = minimumStorageBytes;
+        }
+
+        /**
+         * Parses the stage name that is stored for this mode at the time of the call.
+         */
+        private MigrationController.AccountStage readAccountStage() {
+            return MigrationController.AccountStage.fromString(mStageString.getValue());
+        }
+
+        /**
+         * The free-space threshold of this mode in bytes. Free space has to exceed it.
+         */
+        private long readMinimumStorageBytes() {
+            return mMinimumStorageBytes.getValue();
+        }
+    }
+
     public final MobileWeblab mMobileWeblab;
 
     public final ConfigurationValue<Long> mMinimumAllowedStorageBytes;
@@ -51,6 +83,13 @@
     public final ConfigurationValue<String> mAccountStageStringDebug;
     public final ConfigurationValue<String> mPlayingTitleIdDebug;
     public final ConfigurationValue<Boolean> mForceUsingPrivateStorageDebug;
+
+    /**
+     * Both sets refer to the public values above and hold no copies, so an update made through
+     * those fields is seen here as well. Use settingsInForce to pick one.
+     */
+    private final ModeSettings mRegularSettings;
+    private final ModeSettings mDebugSettings;
 
     public SharedStorageDeprecationConfig() {
         super(SharedStorageDeprecationConfig.class.getSimpleName());
@@ -91,18 +130,31 @@
         mForceUsingPrivateStorageDebug = newBooleanConfigValue("debug_forceUsingPrivateStorage",
                 false,
                 ConfigType.DEBUG_OVERRIDES);
+
+        // These have to come after the four values they refer to have been assigned.
+        mRegularSettings = new ModeSettings(mAccountStageString, mMinimumAllowedStorageBytes);
+        mDebugSettings = new ModeSettings(mAccountStageStringDebug,
+                mMinimumAllowedStorageBytesDebug);
     }
 
     /**
      * Reads the debug stage string while migration debug is enabled and the regular one otherwise,
-     * so the same account can report two different stages.
+     * so the same account can report two different stages. Every call looks at the mode and at the
+     * stored string again: a decision that compares the stage more than once has to keep the
+     * result of a single call.
      */
     public MigrationController.AccountStage getAccountStage() {
-        if (PlaybackQASettings.getInstance().isDownloadsMigrationDebugEnabled()) {
-            return MigrationController.AccountStage.fromString(mAccountStageStringDebug.getValue());
-        } else {
-            return MigrationController.AccountStage.fromString(mAccountStageString.getValue());
-        }
+        return settingsInForce().readAccountStage();
+    }
+
+    /**
+     * Looks at the debug mode once and returns the values that belong to it. The mode can change
+     * at any time, so the result is meant for the answer being worked out and is not to be stored.
+     */
+    private ModeSettings settingsInForce() {
+        return PlaybackQASettings.getInstance().isDownloadsMigrationDebugEnabled()
+                ? mDebugSettings
+                : mRegularSettings;
     }
 
     /**
@@ -130,9 +182,8 @@
         final StorageHelper storageHelper = StorageHelper.getInstance();
         final File storageDest = storageHelper.getInternalDownloadDir();
         final long availableSpace = storageHelper.getAvailableStorageInBytes(storageDest);
-        final boolean hasSpace = availableSpace > (PlaybackQASettings.getInstance()
-                .isDownloadsMigrationDebugEnabled() ? mMinimumAllowedStorageBytesDebug.getValue()
-                : mMinimumAllowedStorageBytes.getValue());
+        final long minimumSpace = settingsInForce().readMinimumStorageBytes();
+        final boolean hasSpace = availableSpace > minimumSpace;
         DLog.logf("DWNLD SSD availableSpace: %d, hasSpace: %b", availableSpace, hasSpace);
         if (!hasSpace) {
             return false;
@@ -179,11 +230,18 @@
     }
 
     /**
-     * True when SSD is off while the stored stage is neither NOT_STARTED nor UNKNOWN. Each
-     * getAccountStage call reads and parses the configuration again.
+     * True when SSD is off while the stored stage is neither NOT_STARTED nor UNKNOWN. The stage is
+     * read only when SSD is off, and only once.
      */
     public boolean shouldRollback() {
-        return !isSSDEnabled() && getAccountStage() != MigrationController.AccountStage.NOT_STARTED
-                && getAccountStage() != MigrationController.AccountStage.UNKNOWN;
+        if (isSSDEnabled()) {
+            return false;
+        }
+
+        // Both comparisons must see the same stage. With a second read, UNKNOWN followed by
+        // NOT_STARTED would pass both of them although neither stage calls for a rollback.
+        final MigrationController.AccountStage accountStage = getAccountStage();
+        return accountStage != MigrationController.AccountStage.NOT_STARTED
+                && accountStage != MigrationController.AccountStage.UNKNOWN;
     }
 }
